When the card item binding fails because a required child is missing, the error should always say which child it was. Today that only works if the child's ID has a name in the view's resources. If it has none, name resolution itself fails and callers get a resource-not-found exception instead of the missing-view one, with nothing to show that a card child was absent. Binding should then still throw the usual NullPointerException with its usual message prefix, followed by a readable child name and the numeric ID. Failures whose ID does resolve must read exactly as they do now.

The end of bind is reached only when one of the lookups has returned null. At that point id holds the ID of the missing child, as the comment at the top of the method says. The present code passes that ID straight to getResourceName and joins the result to "Missing required view with ID: ". That relies on the ID having a name, and getResourceName does not return null or a placeholder when there is none. It throws Resources.NotFoundException.

So the error path can fail before it builds its own error. The IDs come from ViewIds rather than from the view being bound, and nothing in these lines checks that the two agree. If a constant there is out of date, or the view was inflated against different resources, the lookup probably finds nothing for exactly the same reason that the name cannot be resolved. The case where the message is needed most is then the one where it gets lost, and the caller sees a different exception type as well.

Take cardLabel with the value 0x7f0a0123, absent from both the layout and the resource table. Under the present lines the lookup gives null, getResourceName(0x7f0a0123) throws, and the NullPointerException is never constructed. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: cardLabel (0x7f0a0123)". If instead the image is missing and its ID resolves to, say, app:id/card_image, both versions give "Missing required view with ID: app:id/card_image", because the resolved name is still returned untouched.

I keep the throw statement as it is and change only where resName comes from. A small helper, describeId, tries the resource name first and catches Resources.NotFoundException alone, so any other failure still surfaces. Always printing the constant's name would be simpler, but it would alter the message for every ordinary missing view, and the full resource name is the better thing to search a layout for. The fallback is for the unnamed case only.

Printing just the hexadecimal number in the fallback would be shorter still, but it is a poor answer to the question of which child is missing. By definition the number leads nowhere in the resource table, so the reader would have to compare it with ViewIds by hand. I therefore add childName, which maps the ID back to the name of the constant. The number stays beside it, since a wrong value is the likely culprit and seeing it helps.

The mapping compares IDs with plain ifs rather than a switch, because a switch would need the ViewIds fields to be compile-time constants, and I would rather not depend on that. Two constants sharing a value, for instance both left at 0, could look ambiguous. It is not, provided the comparisons follow the order of the lookups: bind stops at the first missing child, so an earlier child with the same ID would already have ended it. The last name needs no comparison, as the label is the only child left by then.

One limit remains. If a stale ID happens to belong to some unrelated resource, getResourceName succeeds and the message carries that resource's name, just as it does today. Detecting this would mean second-guessing names that do resolve, which goes beyond this problem. I also do not attach the caught exception as a cause, because it would only repeat that the number is unknown, and the fallback text already gives the number. The work still happens on failure only, so a successful bind pays nothing for it.

A test should bind a view that lacks a child whose ID has no resource name, and check for a NullPointerException whose message contains both the child name and the hexadecimal ID. A second should leave out a child with a resolvable ID and compare the whole message with the current text. The header comment and a short description on bind should state the promise too, so that callers know which exception to expect.

@@ -1,11 +1,12 @@
 /*
  * Wraps an already inflated card item view and exposes its frame, image, two side panels and label
  * as fields. Only bind exists, so inflating the layout is the caller's job. bind looks up the five
- * children in order and throws on the first one missing. The root is kept as a plain View without
- * any cast.
+ * children in order and throws on the first one missing, naming it even if its ID has no resource
+ * name. The root is kept as a plain View without any cast.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of an inflated card item.
+     *
+     * @throws NullPointerException if a child is missing. The message names the child, whether or
+     *                              not its ID can be resolved to a resource name.
+     */
     @NonNull
     public static CardItemBinding3 bind(@NonNull View view) {
         // Always holds the most recent lookup's ID, which after a null result is the missing one.
@@ -91,7 +98,40 @@
 
         // The ID is resolved to a resource name only on failure, so a successful bind does no
         // string work.
-        String resName = view.getResources().getResourceName(id);
+        String resName = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns the resource name of the ID, or the child's name and the raw number if the view's
+     * resources do not know the ID. getResourceName throws in that case, which would otherwise
+     * hide the missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return childName(id) + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    // Compares in bind's lookup order. bind stops at the first missing child, so the first match
+    // is the right one even if two IDs share a value.
+    @NonNull
+    private static String childName(int id) {
+        if (id == ViewIds.cardFrame) {
+            return "cardFrame";
+        }
+        if (id == ViewIds.cardImage) {
+            return "cardImage";
+        }
+        if (id == ViewIds.cardLeftPanel) {
+            return "cardLeftPanel";
+        }
+        if (id == ViewIds.cardRightPanel) {
+            return "cardRightPanel";
+        }
+        return "cardLabel";
+    }
 }
